The lottery slot list gets out of step with its own data in several ways. Changing the type only affects rows bound afterwards, so rows already on screen keep the old panels. The reveal animation always shows the current user's avatar, even when a full bind would show the detail's avatar. The reveal also ignores type 1 and crashes on a slot with no lottery detail. If its row is recycled or the type changes mid-animation, it can show the info panel on the wrong row.

Type changes should show at once, and the reveal should agree with a normal bind.

The adapter draws each participation slot in one of three panels: unable, enable, or info. A full bind goes through convert. When type is 1, convert shows only the unable panel. Otherwise it calls processLottery, which labels the slot and chooses between the enable and info panels. A partial bind with the CHANGE_ANIM payload skips convert and runs changeAnimation instead. changeAnimation shrinks the container, hides the enable panel, grows the container again, and shows the info panel as the grow starts. Both paths are meant to describe the same slot, but they are written separately, and they have drifted apart.

The first gap is setType. It only assigns the field, and the header comment admits that the change reaches only rows bound later. The fragment switches the adapter between type 0 and type 1 at runtime, and rows already on screen keep whatever they showed before. Here is an example: a list showing two enable panels, followed by setType(1). Today both rows keep their enable panels until something rebinds them. What should appear at once is the unable panel on both.

I want setType to redraw bound rows itself, but without a full rebind. A full rebind would restart image loads and abort any running reveal in an uncontrolled way. The adapter already uses payloads, so a second public payload, CHANGE_TYPE, fits the existing pattern. setType returns early when the value does not change. That keeps the fragment's setType(0) on a fresh adapter a no-op, as it is in effect today. On a real change, setType calls notifyItemRangeChanged over the data size with that payload. I use getData().size() rather than getItemCount so the range matches the positions the payload handler indexes into getData(). The adapter probably has no header views; that is the same assumption the existing CHANGE_ANIM path already makes. The fragment already checks getType() before acting. If it also notifies the adapter after setType, the result is only a redundant redraw, not a different outcome.

The payload handler looks only at payloads.get(0). RecyclerView merges payloads that arrive before a row is redrawn. So a reveal queued right after a type change, or the other way round, would silently lose one of them. I check the whole list with contains, which uses equals like the current code. The type payload is applied first and the reveal second, so the reveal always starts from panels that match the current type. The early return for a position at or past the data size keeps the existing protection against stale positions. Payloads that match neither constant still do nothing.

For CHANGE_TYPE, the row clears any animation on fl_all_container and then calls convert. The clear matters because the shrink uses fillAfter. A row that is caught collapsed when the type flips would otherwise stay invisible, since the grow that normally replaces the collapsed state never runs.

The second gap is the avatar. processLottery shows the detail's header when mLotteryDetail.level is above 2 and the current user's header otherwise. changeAnimation always loads UserUtils.getHeader(). Take a slot whose detail has level 3 and header X. Today the reveal shows the current user's face. The next full bind of that row swaps it to X, a visible jump with no cause. I move the header choice into one helper, and the number-and-avatar drawing into another, bindInfo. Both processLottery and changeAnimation call them, so the two paths cannot drift apart again on this point. The order of text, then image load, stays as processLottery has it.

The third gap is that changeAnimation never looks at type, and it dereferences mLotteryDetail at once. With type 1, a reveal today still hides the enable panel and shows the info panel. That contradicts convert, which says type 1 shows only the unable panel. With a null detail, it throws. In both cases the right result is what a normal bind gives, so changeAnimation hands the row to convert and returns without animating. I keep canClick out of this check. The reveal is presumably sent for a bean whose detail has just been filled. Refusing to animate because canClick has not yet flipped would probably suppress reveals that work today, and I have not confirmed the order in which the fragment updates those fields.

The fourth gap is lifetime. The animation listeners capture the holder and act 300 ms later. In that window the holder can be recycled for another bean, or the type can become 1. The shrink's end callback would then hide the enable panel and start the grow on a row that no longer represents the revealed bean. The grow's start callback would show an info panel that convert never asked for.

I add a small check, isStillBound. It compares the holder's current adapter position against the data and confirms the same bean instance still sits there. getAdapterPosition is already how processLottery reads positions. Both callbacks bail out when that check fails or when type is 1. The shrink callback also clears the container's animation when it bails, so the collapsed fill state does not leave the slot invisible.

One subtlety in that bail-out: View.clearAnimation detaches a running animation, and detaching fires onAnimationEnd. That is why the guard lives inside the listeners rather than relying on the animation simply being cancelled. Clearing from inside the end callback is safe, because by then the animation is already marked ended, so the detach does nothing further. changeAnimation also clears any previous animation on the container before starting a new one, so two reveals on the same row do not stack.

Another approach the code suggests is to drop the custom payload path and let notifyItemChanged without a payload do everything. That loses the reveal entirely, which is the point of CHANGE_ANIM. I could also rewrite the animation with property animators. But the view-animation setup, fillAfter, and the panel swap at the midpoint work as intended. The problems lie in what surrounds the animation, not in the animation itself, so I keep the two ScaleAnimations with their durations and pivots.

processLottery's branches become simpler as a side effect. Two of the three branches already set exactly the same visibility, as the existing comment says. I merge them into one else without changing any outcome, and I rewrite the comment so it still describes the code. The position label moves into enableLabel with the same mapping: 0 gives "0元参与", 1 gives "邀请好友", anything else gives "好友助力". The header comment and the changeAnimation doc are both rewritten. "Type is read only in convert" and "the avatar here is always the current user's" stop being true.

A test should cover several things. setType(1) on a populated adapter must produce the unable panel on bound rows without a full rebind, and setType with the same value must produce no notification. A reveal on a bean with level 3 must load the detail header, and one with level 2 must load UserUtils.getHeader(). A reveal with type 1 or a null detail must end in convert's state with no exception. A type change during the shrink must leave the row fully scaled, showing only the unable panel. A payload list of CHANGE_TYPE followed by CHANGE_ANIM must apply both.

@@ -3,8 +3,10 @@
  * Otherwise processLottery labels each slot by position and shows either the enable panel or the
  * info panel with the lottery number and an avatar. A CHANGE_ANIM partial bind runs
  * changeAnimation instead of convert: the slot shrinks to nothing, swaps the enable panel for the
- * info panel, then grows back. The type field is shared by all rows and is read only in convert,
- * so a setType change appears only on rows bound after it.
+ * info panel, then grows back. The reveal uses the same avatar rule as processLottery and, with
+ * type 1 or without a lottery detail, simply redraws the row as convert would. The type field is
+ * shared by all rows; setType redraws every bound row through a CHANGE_TYPE partial bind, so a
+ * type change shows at once without a full rebind.
  */
 package com.melladex.shop.adapter;
 
@@ -29,6 +31,12 @@
      */
     public final static String CHANGE_ANIM = "change";
 
+    /**
+     * Partial-bind payload sent by setType; rows bound with it redraw their panels for the new type
+     * without being rebound in full.
+     */
+    public final static String CHANGE_TYPE = "type";
+
     int type;
     /**
      * This constructor leaves type at 0 and registers no child-click ids, so avatar clicks are not
@@ -44,7 +52,14 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen would otherwise keep the panels of the old type until rebound.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), CHANGE_TYPE);
+        }
     }
 
     public int getType(){
@@ -54,12 +69,20 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.size() > 0) {
-            Object payload = payloads.get(0);
-            // Only the first payload is checked, and it is compared with equals, so a non-matching
-            // payload does nothing. The size check stops a stale position from reading past the
-            // end of the data.
-            if (CHANGE_ANIM.equals(payload) && position < getData().size()) {
-                LotteryOperateBean operateBean = getData().get(position);
+            // Payloads that arrive before the row is redrawn are merged into one list, so every
+            // entry is checked with equals and non-matching payloads do nothing. A type change is
+            // applied before the reveal, so the animation starts from the panels of the current
+            // type. The size check stops a stale position from reading past the end of the data.
+            if (position >= getData().size()) {
+                return;
+            }
+            LotteryOperateBean operateBean = getData().get(position);
+            if (payloads.contains(CHANGE_TYPE)) {
+                // A reveal caught mid-shrink would otherwise keep the container collapsed.
+                holder.getView(R.id.fl_all_container).clearAnimation();
+                convert(holder, operateBean);
+            }
+            if (payloads.contains(CHANGE_ANIM)) {
                 changeAnimation(holder, operateBean);
             }
         } else {
@@ -82,15 +105,19 @@
     }
 
     /**
-     * Expects bean.mLotteryDetail to be non-null, since its number is read first. The avatar here
-     * is always the current user's header, whereas processLottery uses the detail's header when
-     * level is above 2.
+     * Reveals the lottery number of a slot. With type 1, or when bean.mLotteryDetail is null, there
+     * is nothing to reveal and the row is redrawn by convert without animation. The number and
+     * avatar are drawn by bindInfo, so the avatar follows the same rule as processLottery.
      */
     private void changeAnimation(BaseViewHolder helper, LotteryOperateBean bean){
         ViewGroup container = helper.getView(R.id.fl_all_container);
-        helper.setText(R.id.tv_lottery_number, bean.mLotteryDetail.number);
-        ImageView headerView = helper.getView(R.id.siv_user);
-        ImageLoader.load(getContext(), UserUtils.getHeader(), headerView, R.drawable.default_header);
+        // A reveal still running on this row is dropped before anything else happens.
+        container.clearAnimation();
+        if (type == 1 || bean.mLotteryDetail == null) {
+            convert(helper, bean);
+            return;
+        }
+        bindInfo(helper, bean);
 
         // Both scales pivot on the view's center (0.5 relative to itself) and run 300 ms.
         // fillAfter holds the collapsed end state, so the container stays invisible until the grow
@@ -114,6 +141,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The row may have been recycled for another bean, or the type changed to 1, while
+                // it was collapsing. The container is then restored to full size and the panels are
+                // left to the bind that already ran for the current state.
+                if (type == 1 || !isStillBound(helper, bean)) {
+                    container.clearAnimation();
+                    return;
+                }
                 // Swapping panels while the container is collapsed keeps the enable-to-info change
                 // from flashing on screen.
                 container.setAnimation(animationBig);
@@ -129,6 +163,10 @@
         animationBig.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A recycled row or a switch to type 1 must not gain an info panel from an old reveal.
+                if (type == 1 || !isStillBound(helper, bean)) {
+                    return;
+                }
                 // The info panel is made visible as the grow starts, so it expands together with
                 // the container.
                 helper.setGone(R.id.fl_info, false);
@@ -148,53 +186,64 @@
     }
 
     /**
+     * True while the holder still shows the given bean, so a late animation callback does not act
+     * on a row that was recycled or whose item moved away.
+     */
+    private boolean isStillBound(BaseViewHolder helper, LotteryOperateBean bean) {
+        int position = helper.getAdapterPosition();
+        return position >= 0 && position < getData().size() && getData().get(position) == bean;
+    }
+
+    /**
      * The label depends on adapter position: 0 gives "0元参与", 1 gives "邀请好友", and every later slot,
      * for example position 2, gives "好友助力".
      */
-    private void processLottery(BaseViewHolder holder, LotteryOperateBean bean) {
-        int position = holder.getAdapterPosition();
-        String enableText ;
+    private String enableLabel(int position) {
         switch (position) {
             case 0:
-                enableText = "0元参与";
-                break;
+                return "0元参与";
             case 1:
-                enableText = "邀请好友";
-                break;
+                return "邀请好友";
             default:
-                enableText = "好友助力";
-        }
-        holder.setText(R.id.tv_enable, enableText);
-
-        // A slot that is not clickable and already has a lottery detail shows the info panel. The
-        // avatar is the detail's header when level is above 2, and the current user's header
-        // otherwise.
+                return "好友助力";
+        }
+    }
+
+    private void processLottery(BaseViewHolder holder, LotteryOperateBean bean) {
+        holder.setText(R.id.tv_enable, enableLabel(holder.getAdapterPosition()));
+
+        // A slot that is not clickable and already has a lottery detail shows the info panel. Every
+        // other slot, whether clickable or without a code, shows the enable panel with the info
+        // panel hidden.
         if (!bean.canClick && bean.mLotteryDetail != null) {
-
             holder.setGone(R.id.fl_enable, true);
             holder.setGone(R.id.fl_info, false);
-            holder.setText(R.id.tv_lottery_number, bean.mLotteryDetail.number);
-            ImageView headerView = holder.getView(R.id.siv_user);
-
-            String header;
-            if (bean.mLotteryDetail.level > 2) {
-                header = bean.mLotteryDetail.header;
-            } else {
-                header = UserUtils.getHeader();
-            }
-            ImageLoader.load(getContext(), header, headerView, R.drawable.default_header);
-
-        } else if (bean.canClick && bean.mLotteryDetail == null){
-            // 可点击，无抽奖码
+            bindInfo(holder, bean);
+        } else {
             holder.setGone(R.id.fl_enable, false);
             holder.setGone(R.id.fl_info, true);
-        } else {
-            // The remaining cases, clickable with a detail or not clickable without one, look the
-            // same as a clickable slot with no code: the enable panel is shown and the info panel
-            // hidden.
-            holder.setGone(R.id.fl_enable, false);
-            holder.setGone(R.id.fl_info, true);
-        }
+        }
+    }
+
+    /**
+     * Fills the info panel with the lottery number and avatar; bean.mLotteryDetail must be non-null.
+     * Used by both the full bind and the reveal so they always draw the same content.
+     */
+    private void bindInfo(BaseViewHolder holder, LotteryOperateBean bean) {
+        holder.setText(R.id.tv_lottery_number, bean.mLotteryDetail.number);
+        ImageView headerView = holder.getView(R.id.siv_user);
+        ImageLoader.load(getContext(), headerFor(bean), headerView, R.drawable.default_header);
+    }
+
+    /**
+     * The avatar is the detail's header when level is above 2, and the current user's header
+     * otherwise.
+     */
+    private String headerFor(LotteryOperateBean bean) {
+        if (bean.mLotteryDetail.level > 2) {
+            return bean.mLotteryDetail.header;
+        }
+        return UserUtils.getHeader();
     }
 
 }
